Sent-video chat rows can show the wrong state after scrolling. When a video model has both a URL and an error string, bind changes none of the three state views. The row then keeps whatever the recycled view showed for a previous message: a spinner, another message's error, or another message's thumbnail.

Every binding should put the row into exactly one well-defined state. A URL means the video was uploaded, so the thumbnail is shown even if an old error is still set. Rows that are not showing a thumbnail should not keep another message's image.

Today bind works through a labelled block, status, with three if-branches. Each branch re-reads the URL and error from the model and repeats the same five-part "missing" test: TextUtils.isEmpty, a null check, a case-insensitive comparison with the empty string, a length check, and a case-insensitive comparison with "null". The first branch wants a URL and no error. The second wants neither. The third wants an error and no URL. Each branch that matches sets the visibility of progressBar, errorLayout and videoLayout, and the first two then leave the block with break status.

The gap is the fourth combination. If the URL and the error are both present, none of the branches matches and nothing is touched. The existing comment admits this: the views keep the visibility from their previous binding. In a RecyclerView that previous binding belongs to a different message, so the row reflects some other video's state. Take a model whose URL is "videos/a.mp4" and whose error is "Upload failed". The first branch sees a URL, but its inner check finds an error and falls through. The second and third both need a missing URL, so they skip. If the holder last showed an uploading message, the spinner keeps turning next to a video that is in fact on the server.

A smaller, related weakness is the thumbnail. Glide loads into videoThumbnail only in the uploaded state, and nothing ever clears it. A recycled row that moves to the uploading or failed state keeps the old bitmap in the hidden ImageView. It may also still have a load in flight that lands later. The hidden layout masks this most of the time, but it is the same kind of stale state.

I first have to decide what the fourth combination should show. A non-missing URL means the file reached storage and there is something to display, so I treat URL-present as uploaded no matter what the error says. The error is most likely left over from an earlier attempt. The other option, letting the error win, would show a failure message for a video that visibly exists. That seems worse. I record the choice in a comment so the rule is stated rather than implied.

With that rule the states follow a plain precedence. A present URL means uploaded. Otherwise a missing error means uploading, and anything else means failed. Exactly one of the three results always comes out, so there is no longer a fall-through case. The duplicated five-part test collapses into a single isMissing helper. TextUtils.isEmpty already covers null and length zero, and the comparison with "" is redundant after it. The comparison with "null" becomes "null".equalsIgnoreCase(value), which behaves as the Kotlin ignore-case equals did for a non-null string. So the definition of missing does not change. I deliberately add no trimming, because whitespace-only values were "present" before and stay present. With StringsKt no longer used, its import can go, and the file drops a Kotlin stdlib dependency it only needed for that comparison.

To make the result explicit I add a small private enum with UPLOADED, UPLOADING and FAILED, plus a stateOf method that maps a model to one of them. A pair of booleans could also carry the state, but three named values make the precedence readable and keep the view logic from re-deriving conditions. The enum is private, so nothing outside the holder can depend on it. ChatMessageAdapter only constructs the holder with a view and context and calls bind with an UploadVideoModel. Both keep their signatures.

Applying the state goes into applyState. Rather than branches that each set some views, it sets all three visibilities on every call, each as VISIBLE when the state matches and GONE otherwise. No combination of inputs can now leave a view at its previous value. For the error text I set the model's error in the failed state and null otherwise. The hidden TextView then never carries another message's error, and setText with null simply empties it.

For the thumbnail I keep the existing Glide chain unchanged in the uploaded state: load of the URL, the ic_launcher_round placeholder, into videoThumbnail. I also keep the rule that a null context loads nothing while the layout is still made visible. For the other two states I call Glide.with(context).clear(videoThumbnail). That cancels any pending request for the view and drops the old image. Glide only reaches that call when the context is non-null, the same guard the load already had, so the null-context behaviour is unchanged. Visibility is set before the context check so that it applies even without a context.

The header comment at the top of the file describes bind as picking one of three states. I update it to say the state is derived and then applied to all three views on every binding. The long comment above the status block, including its admission about stale visibility, goes away with the block. Its remaining fact, what counts as missing, moves onto isMissing, the Glide context comment from the first branch moves into applyState, and stateOf gains a comment stating the URL-wins rule.

Here is a second example. The model has URL "NULL" and error null. Today the first branch sees "NULL" as missing, and the second sees both values missing and shows the spinner. Under the new code isMissing("NULL") is true and isMissing(null) is true, so stateOf returns UPLOADING and the spinner shows with the other two views gone. The result is the same, plus the thumbnail is cleared and the error text emptied. A model with URL empty and error "Network error" is FAILED both before and after, and its error text is set from getError in both.

Nothing else in bind changes. The date formatting runs first, the read-icon switch on the size of the read map follows, and the click listener still resolves the local Sent Videos path and either starts the player or shows the "Video does not exist." snackbar. The click behaviour does not depend on the displayed state, and I leave it that way. Making clicks state-aware would be a separate decision about whether an uploading row should open its local file.

A test should pin down all four combinations of present and missing URL and error, each bound into a holder that previously showed a different state. The important case is URL plus error after an uploading bind: the spinner must end GONE and the video layout VISIBLE. Further cases should check that "null" in mixed case counts as missing for both fields. They should check that after binding a failed model and then an uploaded one, the error layout is GONE and the error text is empty. And they should check that binding an uploading model after an uploaded one leaves videoThumbnail cleared when a context is present.

@@ -1,7 +1,10 @@
 /*
- * Binds one sent-video chat row to an UploadVideoModel. bind formats the send time, then picks one
- * of three states from the model's URL and error strings: thumbnail shown, upload in progress, or
- * error message. It also sets the read icon from the size of the read map. A click looks for the
+ * Binds one sent-video chat row to an UploadVideoModel. bind formats the send time, then derives
+ * one of three states from the model's URL and error strings: thumbnail shown, upload in progress,
+ * or error message. A present URL always means the thumbnail state, even if an error is also set.
+ * Every binding applies its state to all three views, so a recycled row never keeps the layout of
+ * the message it showed before. It also sets the read icon from the size of the read map. A click
+ * looks for the
  * video in a local sent-videos folder and opens it in a player screen when the file exists,
  * otherwise it shows a snackbar. The constructor caches the child views, so bind can run again for
  * each recycled row.
@@ -9,7 +12,6 @@
 package app.chat.media;
 
 import android.content.Context;
-import kotlin.text.StringsKt;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,72 +49,23 @@
   public final TextView errorText;
   public final Context context;
 
+  /**
+   * The three ways a sent video row can look. Exactly one applies to every model, see stateOf.
+   */
+  private enum UploadState
+  {
+    UPLOADED,
+    UPLOADING,
+    FAILED
+  }
+
   public final void bind(final UploadVideoModel video)
   {
     // The pattern gives day, short month name, 12-hour time and an AM/PM marker in the device
     // locale. The Date constructor treats getSentTime as epoch milliseconds.
     SimpleDateFormat format = new SimpleDateFormat("dd-MMM hh:mm a", Locale.getDefault());
     dateText.setText(format.format(new Date(video.getSentTime())));
-    String url = video.getUrl();
-    boolean isEmpty = TextUtils.isEmpty(url);
-
-    // Each matched state leaves with break status, so at most one branch changes visibility. A URL
-    // or error counts as missing when it is null, empty, or the text null in any letter case. When
-    // a URL and an error are both present, no branch matches, and the views keep the visibility
-    // from their previous binding.
-    status:
-    {
-      // Uploaded without error: show the thumbnail
-      if (!isEmpty && url != null && !StringsKt.equals(url, "", true) && url.length() != 0 && !StringsKt.equals(url, "null", true))
-      {
-        String error = video.getError();
-        if (TextUtils.isEmpty(error) || error == null || StringsKt.equals(error, "", true) || error.length() == 0 || StringsKt.equals(error, "null", true))
-        {
-          progressBar.setVisibility(View.GONE);
-          errorLayout.setVisibility(View.GONE);
-          videoLayout.setVisibility(View.VISIBLE);
-          Context context = this.context;
-          // Glide needs a non-null context; without one the video layout is still shown but no
-          // thumbnail is loaded.
-          if (context != null)
-          {
-            Glide.with(context)
-            .load(video.getUrl())
-            .placeholder(R.mipmap.ic_launcher_round)
-            .into(videoThumbnail);
-          }
-          break status;
-        }
-      }
-
-      // No URL and no error yet: still uploading
-      String pendingUrl = video.getUrl();
-      if (TextUtils.isEmpty(pendingUrl) || pendingUrl == null || StringsKt.equals(pendingUrl, "", true) || pendingUrl.length() == 0 || StringsKt.equals(pendingUrl, "null", true))
-      {
-        String error = video.getError();
-        if (TextUtils.isEmpty(error) || error == null || StringsKt.equals(error, "", true) || error.length() == 0 || StringsKt.equals(error, "null", true))
-        {
-          progressBar.setVisibility(View.VISIBLE);
-          errorLayout.setVisibility(View.GONE);
-          videoLayout.setVisibility(View.GONE);
-          break status;
-        }
-      }
-
-      // No URL but an error: show the error message
-      String failedUrl = video.getUrl();
-      if (TextUtils.isEmpty(failedUrl) || failedUrl == null || StringsKt.equals(failedUrl, "", true) || failedUrl.length() == 0 || StringsKt.equals(failedUrl, "null", true))
-      {
-        String error = video.getError();
-        if (!TextUtils.isEmpty(error) && error != null && !StringsKt.equals(error, "", true) && error.length() != 0 && !StringsKt.equals(error, "null", true))
-        {
-          progressBar.setVisibility(View.GONE);
-          errorLayout.setVisibility(View.VISIBLE);
-          errorText.setText(video.getError());
-          videoLayout.setVisibility(View.GONE);
-        }
-      }
-    }
+    applyState(stateOf(video), video);
 
     // A read map with two entries shows the ic_msg_read drawable and one entry shows ic_msg_sent.
     // Any other size, including zero, hides the icon.
@@ -175,6 +128,65 @@
   }
 
   /**
+   * A URL or error counts as missing when it is null, empty, or the text null in any letter case.
+   */
+  private static boolean isMissing(String value)
+  {
+    return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Picks the single state a model is shown in. A URL means the upload reached the server, so it
+   * wins even when an error from an earlier attempt is still set on the model. Without a URL, a
+   * missing error means the upload is still running and a present one means it failed.
+   */
+  private static UploadState stateOf(UploadVideoModel video)
+  {
+    if (!isMissing(video.getUrl()))
+    {
+      return UploadState.UPLOADED;
+    }
+    if (isMissing(video.getError()))
+    {
+      return UploadState.UPLOADING;
+    }
+    return UploadState.FAILED;
+  }
+
+  /**
+   * Sets all three state views on every call, so nothing is left over from the message this
+   * recycled row showed before.
+   */
+  private void applyState(UploadState state, UploadVideoModel video)
+  {
+    progressBar.setVisibility(state == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
+    videoLayout.setVisibility(state == UploadState.UPLOADED ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == UploadState.FAILED ? View.VISIBLE : View.GONE);
+    errorText.setText(state == UploadState.FAILED ? video.getError() : null);
+
+    Context context = this.context;
+    // Glide needs a non-null context; without one the video layout is still shown but no
+    // thumbnail is loaded or cleared.
+    if (context == null)
+    {
+      return;
+    }
+    if (state == UploadState.UPLOADED)
+    {
+      Glide.with(context)
+      .load(video.getUrl())
+      .placeholder(R.mipmap.ic_launcher_round)
+      .into(videoThumbnail);
+    }
+    else
+    {
+      // A recycled row may still hold another message's image or a running load; drop both so
+      // nothing lands on this row later.
+      Glide.with(context).clear(videoThumbnail);
+    }
+  }
+
+  /**
    * Looks up each child once so that bind, which runs for every recycled row, reuses the
    * references. The context is kept for Glide and for starting the player.
    */
